Building a log record today means either choosing among positional constructors whose parameters are all strings, or using the no-argument constructor with setters. Both routes are fragile. The success form takes the response body before the request body, so swapping them compiles and goes unnoticed. The setter route never records the access code, device or Android version. Callers need a way to fill a record by naming each field that still captures that environment text the way the argument constructors do. Existing constructors must keep producing exactly the records they produce now.

The class is a plain record for error and call logs, serialized by Gson under the names in the SerializedName annotations. Every constructor that takes arguments repeats three lines. It reads the access code from EncryptUtils.getAccessCode(), fills device_name from getDeviceName() and fills version_android from getVersionAndroid(). After that, each one copies its own string parameters into fields. The no-argument constructor does none of this. Its comment says so directly: access code, device name and Android version stay null.

Two weaknesses follow, and they share a cause. The first is positional fragility. The five-argument form is code, message, api, screen, response. The six-argument form is the same with accessCodeOld on the end. The four-argument success form is api, screen, response, request. Every parameter is a String, so the compiler cannot catch a caller who passes request before response, or who shifts every argument by one. The program already shows how loose this is: one caller passes a variable named accessCode as the first argument of the five-argument form, where it lands in code_error. Whether that is intended still has to be checked, and I will not touch it here. It does show that nothing in the signatures guides the caller.

The second weakness is the escape hatch. A caller who wants to name fields uses the no-argument constructor and the setters, and one caller does exactly that: it sets api, screen, request JSON, code and message one by one. That record never gets accessCode, device_name or version_android. Those fields are null, and Gson leaves null fields out by default, so the log that reaches the server has no device context. The environment capture is only reachable through the positional constructors, which is the trouble the caller was avoiding.

What I want is a nested Builder with one named method per caller-supplied field. Calling build() on it always runs the same environment capture as the argument constructors. Callers name what they fill and still get the access code, device and OS text.

I prefer this to two other options. One is changing the no-argument constructor to capture the environment. That would quietly change what an existing caller gets: its records would suddenly carry an access code and device text, and anything that constructs a bare record on purpose would change with it. The other is adding more overloaded constructors. That makes the positional problem worse, since the signatures would all still be strings of strings. A builder leaves every existing path byte-for-byte the same and gives a new path that cannot be misordered.

To make sure the builder and the constructors cannot drift apart, I move the three repeated lines into one private method, captureEnvironment(). The five-argument and four-argument constructors call it first. The six-argument constructor becomes this(...) on the five-argument form, followed by setting accessCodeOld. A new private constructor taking a Builder also calls captureEnvironment() and then copies the builder's fields. After this, the environment reads exist in exactly one place.

Moving the capture to the top changes evaluation order slightly. Today accessCode is read first, then code, message, api and screen are copied, then device and version are computed, then the remaining parameters are copied. Now all three environment reads happen before the parameters are copied. getDeviceName() and getVersionAndroid() read only Build constants and never look at the record's fields, so the resulting record is identical. Each helper still falls back to an empty string on any exception, so building a record still cannot fail at that step. The six-argument form still sets accessCodeOld last, and its request_api_json still stays null because the five-argument form never sets it.

Inside the Builder, I keep field names in camelCase, as Java locals, while the record keeps its snake_case fields and accessors. Names like codeError(...) and responseApiJson(...) read naturally at the call site and do not collide with the existing setters. The builder covers the seven fields callers supply: code, message, api, screen, request JSON, response JSON and accessCodeOld. brand_abbr and appType are left out on purpose. Their defaults, "SUKIYA" and 2, are field initializers, so the private constructor keeps them unchanged, and the setters remain the way to change them. I update the comment on brand_abbr so it says the Builder also keeps those defaults.

The success path deserves its own shortcut. The four-argument constructor hard-codes code_error to "200" and message_error to "". A success() method on the builder sets those same two values, so a builder-made success record matches the constructor's exactly. If a caller calls success() and then codeError(...) or messageError(...), the later call wins. That is ordinary builder behaviour, and I say it in the Builder's comment.

Here is an example. Today, new DetailLog("getMenu", "top", "{res}", "{req}") gives code_error "200", message_error "", api_error "getMenu", screen_error "top", response_api_json "{res}" and request_api_json "{req}", plus the captured environment. If the caller swaps the last two, the record silently claims "{req}" was the response. With the builder, new DetailLog.Builder().success().apiError("getMenu").screenError("top").requestApiJson("{req}").responseApiJson("{res}").build() produces the same six values and the same environment fields, whatever order the calls come in.

A second example is the setter route. new DetailLog() followed by setApi_error("setCreditCardInfo") and the other setters leaves accessCode, device_name and version_android null, so Gson drops them from the output. The same fields set through the builder give a record where accessCode holds whatever EncryptUtils returns. device_name holds Build.MANUFACTURER and Build.DEVICE joined with a space. version_android holds "Android", the release and "(api N)" joined by spaces, for example "Android", "13" and "(api 33)" on SDK 33. The existing setter route itself is unchanged.

Some comments become false and need fixing. The header says the three argument-taking constructors read EncryptUtils and the helpers. The no-argument constructor's comment says EncryptUtils and the helpers are called only by the other constructors. Both now need to mention the Builder. The comments on the three public constructors stay accurate, since what each one fills and leaves null is unchanged.

For tests, I would pin down that each public constructor still yields the same field values as before, including request_api_json and accessCodeOld staying null where they do today. I would check that a builder with success() gives "200" and "", that an unset builder field stays null, and that brand_abbr and appType come out as "SUKIYA" and 2. Finally, I would check that a builder-built record carries accessCode, device_name and version_android, while a no-argument record still does not.

@@ -1,11 +1,12 @@
 /*
  * Builds a log record that Gson serializes under the snake_case keys given by the annotations.
- * Each constructor that takes arguments reads the current access code from EncryptUtils and
- * captures device and OS text from android.os.Build through two private helpers, each of which
- * falls back to an empty string on any exception. The three such constructors differ in what they
- * fill: an explicit error code and message, a fixed "200" code with request and response JSON, or
- * an explicit error plus a second access code. Getters and setters expose every field for later
- * edits.
+ * Every way of creating a record except the no-argument constructor reads the current access code
+ * from EncryptUtils and captures device and OS text from android.os.Build through two private
+ * helpers, each of which falls back to an empty string on any exception. The three public
+ * constructors that take arguments differ in what they fill: an explicit error code and message, a
+ * fixed "200" code with request and response JSON, or an explicit error plus a second access code.
+ * The nested Builder fills the same fields by name, so two string arguments cannot be swapped by
+ * position. Getters and setters expose every field for later edits.
  */
 package jp.co.syberia.model.request;
 
@@ -29,8 +30,8 @@
     @SerializedName("device_name")
     private String device_name;
     /**
-     * Every constructor keeps this brand default and the appType of 2 below; only the setters
-     * change them.
+     * Every constructor and the Builder keep this brand default and the appType of 2 below; only
+     * the setters change them.
      */
     @SerializedName("brand_abbr")
     private String brand_abbr = "SUKIYA";
@@ -49,7 +50,7 @@
 
     /**
      * Leaves access code, device name and Android version null, since EncryptUtils and the helpers
-     * are called only by the other constructors.
+     * are called only by the constructors that take arguments and by the Builder.
      */
     public DetailLog() {
     }
@@ -59,13 +60,11 @@
      * configured to serialize them.
      */
     public DetailLog(String code_error, String message_error, String api_error, String screen_error, String response_api_json) {
-        this.accessCode = EncryptUtils.getAccessCode();
+        captureEnvironment();
         this.code_error = code_error;
         this.message_error = message_error;
         this.api_error = api_error;
         this.screen_error = screen_error;
-        this.device_name = getDeviceName();
-        this.version_android = getVersionAndroid();
         this.response_api_json = response_api_json;
     }
 
@@ -74,31 +73,49 @@
      * while accessCodeOld stays null.
      */
     public DetailLog(String api_error, String screen_error, String response_api_json, String request_api_json) {
-        this.accessCode = EncryptUtils.getAccessCode();
+        captureEnvironment();
         this.code_error = "200";
         this.message_error = "";
         this.api_error = api_error;
         this.screen_error = screen_error;
+        this.response_api_json = response_api_json;
+        this.request_api_json = request_api_json;
+    }
+
+    /**
+     * Same as the five-argument form plus accessCodeOld, so the record carries both the code read
+     * from EncryptUtils and the one passed in; request_api_json stays null.
+     */
+    public DetailLog(String code_error, String message_error, String api_error, String screen_error, String response_api_json, String accessCodeOld) {
+        this(code_error, message_error, api_error, screen_error, response_api_json);
+        this.accessCodeOld = accessCodeOld;
+    }
+
+    /**
+     * Used only by Builder.build(): captures the environment like the public constructors and
+     * copies whatever the builder was given. Fields the builder was not told about stay null, and
+     * brand_abbr and appType keep their defaults.
+     */
+    private DetailLog(Builder builder) {
+        captureEnvironment();
+        this.code_error = builder.codeError;
+        this.message_error = builder.messageError;
+        this.api_error = builder.apiError;
+        this.screen_error = builder.screenError;
+        this.request_api_json = builder.requestApiJson;
+        this.response_api_json = builder.responseApiJson;
+        this.accessCodeOld = builder.accessCodeOld;
+    }
+
+    /**
+     * Fills the three fields that every way of building a record except the no-argument
+     * constructor takes from outside the record: the current access code and the device and OS
+     * text.
+     */
+    private void captureEnvironment() {
+        this.accessCode = EncryptUtils.getAccessCode();
         this.device_name = getDeviceName();
         this.version_android = getVersionAndroid();
-        this.response_api_json = response_api_json;
-        this.request_api_json = request_api_json;
-    }
-
-    /**
-     * Same as the five-argument form plus accessCodeOld, so the record carries both the code read
-     * from EncryptUtils and the one passed in; request_api_json stays null.
-     */
-    public DetailLog(String code_error, String message_error, String api_error, String screen_error, String response_api_json, String accessCodeOld) {
-        this.accessCode = EncryptUtils.getAccessCode();
-        this.code_error = code_error;
-        this.message_error = message_error;
-        this.api_error = api_error;
-        this.screen_error = screen_error;
-        this.device_name = getDeviceName();
-        this.version_android = getVersionAndroid();
-        this.response_api_json = response_api_json;
-        this.accessCodeOld = accessCodeOld;
     }
 
     /**
@@ -224,4 +241,66 @@
     public void setVersion_android(String version_android) {
         this.version_android = version_android;
     }
+
+    /**
+     * Names each field of a log record as it is set, then captures the access code, device name
+     * and Android version when build() is called. success() gives the same code and message as the
+     * four-argument constructor; a later codeError or messageError call overrides it. Fields that
+     * are never set stay null.
+     */
+    public static class Builder {
+
+        private String codeError;
+        private String messageError;
+        private String apiError;
+        private String screenError;
+        private String requestApiJson;
+        private String responseApiJson;
+        private String accessCodeOld;
+
+        public Builder success() {
+            this.codeError = "200";
+            this.messageError = "";
+            return this;
+        }
+
+        public Builder codeError(String codeError) {
+            this.codeError = codeError;
+            return this;
+        }
+
+        public Builder messageError(String messageError) {
+            this.messageError = messageError;
+            return this;
+        }
+
+        public Builder apiError(String apiError) {
+            this.apiError = apiError;
+            return this;
+        }
+
+        public Builder screenError(String screenError) {
+            this.screenError = screenError;
+            return this;
+        }
+
+        public Builder requestApiJson(String requestApiJson) {
+            this.requestApiJson = requestApiJson;
+            return this;
+        }
+
+        public Builder responseApiJson(String responseApiJson) {
+            this.responseApiJson = responseApiJson;
+            return this;
+        }
+
+        public Builder accessCodeOld(String accessCodeOld) {
+            this.accessCodeOld = accessCodeOld;
+            return this;
+        }
+
+        public DetailLog build() {
+            return new DetailLog(this);
+        }
+    }
 }
